The parameter requester builder always decides between the requester and the sender from the protocol type that the device's properties report. A caller that knows better has no way to say so. This happens when properties are not yet available, so the builder silently falls back to the sender, or when a device reports a type the caller wants handled differently. Callers need an optional way to force the protocol type the builder uses, and a way to clear it again. When nothing is forced, behaviour must stay exactly as it is today.

Today `build()` reads the device from the base builder and takes its `Properties` when the device is present. It then compares `properties.getProtocolType()` against 1 and then 0. Either match creates a `GimbalParamRequester`. Everything else creates a `GimbalParamSender`, and that includes a null device or null properties. The caller only influences the requests, the callback and the resend flag. The choice of requester class depends entirely on what the device says about itself at the moment `build()` runs.

That is a real gap for callers that use this builder early or against devices whose reported type is not trustworthy. If properties have not been filled in yet, the null path quietly gives a sender even when the caller knows the device speaks a protocol the requester handles. The reverse also happens: a device reporting 0 or 1 always gets the requester, and nothing lets a caller ask for the sender instead. The builder already carries per-call options such as `setResendWhenTimeout` and `setCallback`. Choosing the requester class is this class's own job, so an override belongs here, not in every caller.

I will keep the override as a nullable `Integer` field that only the builder holds. Null means "use what the device reports", which keeps the default path identical to today. A public setter takes a nullable value so a caller can also reset it, and a public getter mirrors the existing `getCallback` and `getRequests` accessors. I do not want a boolean such as "force requester". The real decision in `build()` is keyed on the protocol type number, and forcing a type keeps that one mapping from type to class in one place. A boolean would add a second rule alongside the numeric one.

To avoid repeating the override check in both branches, I will move the lookup into a small private helper that returns the effective protocol type, or null if there is none. It returns the override when one is set. Otherwise it follows the same path the current code uses: `getDevice()`, then `getProperties()` if the device is non-null, then `getProtocolType()` if the properties are non-null. `build()` then compares that single value against 1 and 0, with a null check first so that unboxing cannot throw. I keep the two separate branches and their identical constructor calls as they are. That keeps the branch structure familiar and leaves room for the two types to diverge later.

For the no-override case, consider a device whose properties report type 2. Today the first two conditions fail and the result is a `GimbalParamSender`. With the new lines the helper returns 2, both comparisons fail, and the result is still a `GimbalParamSender`. A device with null properties gives a sender before and after, because the helper returns null.

With an override, take a device whose properties are still null and an override of 0. Today the result is a `GimbalParamSender`, since the properties check fails. With the new lines the helper returns 0, the second branch matches, and a `GimbalParamRequester` is built. It gets the same context, `this.getDevice()` and `this` as before. An override of 5 on a device reporting 1 now yields a sender, because any value outside 0 and 1 falls through exactly as a reported value would. So the override can push either way.

Edge cases: setting the override to null after it was set must restore the device-driven choice, and the helper handles this because it checks the field on every call. Since `buildAndExecGet` and `buildAndExecSet` each call `build()` again, a change to the override between two exec calls affects the next requester, which is the intended behaviour. The override does not touch the device or its properties, so any other code that reads the device's protocol type sees the real value.

Nothing else in the program has to change. `RequesterProviderImpl` constructs the builder from the device as before, and the requester reads `getRequests()` and the resend flag, none of which I alter. Two comments need correcting: the one in `build()`, which describes the fall-through conditions, and the header comment, which says the class depends on the device's protocol type. Both should mention that a forced type takes precedence.

A test should pin down five cases. With no override, types 0 and 1 give a `GimbalParamRequester`, while type 2 and null properties give a `GimbalParamSender`. An override of 0 or 1 with null properties gives the requester. An override outside 0 and 1 on a device reporting 1 gives the sender. Clearing the override back to null returns to the reported type. `getProtocolTypeOverride` should return whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Collects parameter requests and an optional callback, then builds a requester whose class
- * depends on the device's protocol type, and can run it as a get or a set. Callers add requests
+ * depends on the device's protocol type, or on a type the caller forces through
+ * setProtocolTypeOverride, and can run it as a get or a set. Callers add requests
  * and set the callback before calling build or one of the buildAndExec methods. The builder passes
  * itself to the requester it creates.
  */
@@ -26,6 +27,9 @@
     @Nullable
     public Callback callback;
 
+    @Nullable
+    private Integer protocolTypeOverride;
+
     public GeneralParamsRequesterBuilderImpl(GimbalDevice device) {
         super(device);
     }
@@ -38,22 +42,38 @@
         this.callback = callback;
     }
 
+    public void setProtocolTypeOverride(@Nullable Integer protocolType) {
+        // Makes build() pick its requester as if the device reported this protocol type.
+        // Passing null goes back to the type reported by the device's properties.
+        this.protocolTypeOverride = protocolType;
+    }
+
     @NonNull
     public ParamsRequester build() {
-        // Protocol types 0 and 1 both give a GimbalParamRequester. Any other type, or a missing
-        // device or properties, falls through to GimbalParamSender; for example, a device
-        // reporting type 2 gets a GimbalParamSender.
-        GimbalDevice device = this.getDevice();
-        Properties properties = device != null ? device.getProperties() : null;
+        // Protocol types 0 and 1 both give a GimbalParamRequester. Any other type, or no type at
+        // all (a missing device or properties and no override), falls through to
+        // GimbalParamSender; for example, a device reporting type 2 gets a GimbalParamSender.
+        // A type set through setProtocolTypeOverride takes the place of the reported one.
+        Integer protocolType = this.resolveProtocolType();
         ParamsRequester requester;
-        if (properties != null && properties.getProtocolType() == 1) {
+        if (protocolType != null && protocolType == 1) {
             requester = new GimbalParamRequester(Gimbal.Companion.getInstance().getContext(), this.getDevice(), this);
-        } else if (properties != null && properties.getProtocolType() == 0) {
+        } else if (protocolType != null && protocolType == 0) {
             requester = new GimbalParamRequester(Gimbal.Companion.getInstance().getContext(), this.getDevice(), this);
         } else {
             requester = new GimbalParamSender(Gimbal.Companion.getInstance().getContext(), this.getDevice(), this);
         }
         return requester;
+    }
+
+    @Nullable
+    private Integer resolveProtocolType() {
+        if (this.protocolTypeOverride != null) {
+            return this.protocolTypeOverride;
+        }
+        GimbalDevice device = this.getDevice();
+        Properties properties = device != null ? device.getProperties() : null;
+        return properties != null ? properties.getProtocolType() : null;
     }
 
     public void buildAndExecGet() {
@@ -75,6 +95,11 @@
         return this.requests;
     }
 
+    @Nullable
+    public final Integer getProtocolTypeOverride() {
+        return this.protocolTypeOverride;
+    }
+
     public void setResendWhenTimeout(boolean resend) {
         // This only forwards to the base builder's resend flag and keeps no state of its own.
         this.setResend(resend);
